Several settings of a deployed application are kept only as raw text: the work-directory and directory-display flags, the visit-log flag, the default session timeout and the list of virtual host aliases. Every caller that needs a yes/no answer, a number or a single alias has to parse that text itself, and callers can easily disagree about what counts as "true" or how aliases are separated. The application record should offer one consistent, forgiving reading of these settings and let code store typed values directly. The stored strings and their existing getters and setters must stay as they are.

Today this class is a plain holder. The flag-like settings `isWorkDirPersistent`, `isDefaultDirectoryDisplayed` and `recordVisitLog` are strings, `defaultSessionTimeout` is a string, and `vhostaliases` is one string that holds several host names. The field comment says outright that conversion to a boolean happens in the code that reads them. So there is no single interpretation. Each reader decides whether " TRUE ", "yes" or "1" means true, and whether a timeout of " 30 " is a number.

The cause is simple. The record keeps the text as it arrives from descriptors and configuration, and it never commits to a meaning for that text. Keeping the text is right. The stored values feed other code. `WarDeployer` hands the raw getters straight to `sp.addApp`, so changing what they return could change deployment behaviour. What is missing is an agreed parsed view next to the raw one.

I will add readers that interpret the stored text on each call and never write back. For the three flags there is `getIsWorkDirPersistentFlag`, `getIsDefaultDirectoryDisplayedFlag` and `getRecordVisitLogFlag`. Each takes a `boolean defaultValue` and delegates to one private static `parseFlag`. That helper trims the text and compares it, ignoring case, against two small word lists: "true", "yes", "on" and "1" on one side, "false", "no", "off" and "0" on the other. Null, blank or unrecognised text returns the caller's default. I use `equalsIgnoreCase` rather than lower-casing the string, so the result does not depend on the default locale.

Why a caller-supplied default rather than a fixed one? The right fallback differs by setting. Directory display is usually off unless asked for. A visit log may default either way depending on the deployer. Baking in `false` would silently decide for every caller. The other obvious route, `Boolean.valueOf`, maps every unknown word to false. It also cannot tell "no" from a typo, and with a default parameter those two cases come out differently.

For the timeout I add `getDefaultSessionTimeoutValue(int defaultValue)`. It trims the text and runs `Integer.parseInt`. On null it returns the default, and on a `NumberFormatException` it also returns the default, which covers blank text because parsing "" throws. The value is not clamped. A negative timeout has a conventional meaning for sessions, so it passes through unchanged. For example, with " 30 " stored the old getter still gives " 30 " and the new reader gives 30. With "30m" stored the old getter gives "30m" and the reader gives whatever default the caller passed.

The alias setting gets `getVhostaliasList()`. It trims the text, splits on runs of commas and whitespace with the pattern `[,\s]+`, and skips empty pieces. That handles the empty string, which splits to a single empty piece, and a leading comma, which splits to an empty first piece. Null returns an empty array rather than null, so callers can loop without checking. For "alpha, beta  gamma" the old getter returns exactly that string. The list reader returns the three names alpha, beta and gamma. For ",alpha" it returns just alpha.

With the aliases parsed, the natural next question a caller asks is whether a request's host belongs to this application. `servesHost(String host)` answers it. It trims the host and returns false for null or blank input. Otherwise it compares the host, ignoring case, with the trimmed `vhost` and then with each alias from `getVhostaliasList()`. I deliberately do not strip a port suffix. Splitting on ':' would go wrong for bracketed IPv6 literals, so the javadoc says the caller removes any port. An application with neither a vhost nor aliases serves no named host by this test, and `servesHost` returns false. That is a strict reading, and the comment states it.

On the writing side I add typed overloads: `setDefaultSessionTimeout(int)`, `setIsDefaultDirectoryDisplayed(boolean)`, `setIsWorkDirPersistent(boolean)` and `setRecordVisitLog(boolean)`. They store `String.valueOf` of the value, which gives "30", "true" or "false". That text is exactly what the raw getters will then return and what `parseFlag` recognises. So a value round-trips through the typed setter and the typed reader, and code that reads the raw string sees the canonical spelling.

Overloading needs care with existing calls. `J2eeDeployer` passes the results of `w.getDefaultSessionTimeOut()` and `w.getIsDefaultDirectoryDisplayed()`. Those compile against the `String` setters today, so they are reference-typed and still resolve to the `String` overloads. A literal null also resolves to the `String` version, because null cannot convert to a primitive. Nothing the deployers pass changes meaning.

The existing getters and setters stay exactly as they are. The raw text is never normalised on the way in through the `String` setters. `WarDeployer` therefore keeps receiving the same strings for `sp.addApp`, `Context` keeps reading `getSessionParameter`, and the test that fills `getResourceRefJNDIs()` in place is untouched. The JNDI tables and the channel vector are outside this change.

Two comments become false and need mending. The class header says values are kept as strings and that no setter validates. The first stays true. I extend the header to say that parsed readers exist, that they interpret the text on each call without changing it, and that the typed setters store canonical text. The field comment claims conversion happens only in the reading code. It now points to the flag readers and the default fallback.

The word lists go in two `private static final String[]` constants at the top of the field block. Their comment states the matching rule, so a future reader sees the whole vocabulary in one place. `parseFlag` is private because it is an implementation detail. Tests can exercise it fully through the three public flag readers.

The style follows the surrounding code. The new members go in the four-space-indented part of the file next to the getters and setters they relate to. Loops are indexed `for` loops. I build the alias list in a raw `Vector` and use `copyInto`, matching the collection types the class already uses. No new import is needed, because `Vector` is already imported and everything else comes from `java.lang`.

A test should pin down the following cases. " Yes " and "ON" read as true and "0" reads as false. "maybe", blank and null return whichever default is passed. A timeout of "-1" reads as -1, and "abc" and "" fall back. "alpha, beta  gamma" yields three aliases in order. Null aliases yield an empty array. `servesHost("BETA")` is true when beta is an alias, and `servesHost(null)` is false. After `setIsWorkDirPersistent(true)`, `getIsWorkDirPersistent()` returns "true", and after `setDefaultSessionTimeout(30)` the raw getter returns "30".

@@ -3,7 +3,9 @@
  * plain mutable record. Most values are kept as strings, including flag-like ones such as the
  * persistence and directory-display settings. The channel list and the three JNDI tables start out
  * empty, and their getters hand back the stored objects themselves. No setter validates, copies or
- * links values, so each field changes only through its own setter.
+ * links values, so each field changes only through its own setter. The textual settings can also
+ * be read in parsed form: those readers interpret the stored string on each call and never change
+ * it, and the typed setters store the canonical text ("true", "false" or a decimal number).
  */
 package com.melnetix.earutil;
 
@@ -13,13 +15,21 @@
 import java.util.Vector;
 
 public class MelneTixAppInfo {
+    /**
+     * Words accepted by the flag readers, compared after trimming and ignoring case. Text that
+     * matches neither list leaves the reader's default in place.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
     private String earApp;
     private String webApp;
     private String description;
     private String defaultSessionTimeout;
     /**
-     * Flags here are stored as given, with no parsing. Any conversion to a boolean happens in the
-     * code that reads them.
+     * Flags here are stored as given, with no parsing. The plain getters return that text; the
+     * flag readers further down interpret it with parseFlag, falling back to a caller-supplied
+     * default when the text is missing or not recognised.
      */
     private String isWorkDirPersistent;
     private String isDefaultDirectoryDisplayed;
@@ -56,10 +66,48 @@
         this.webApp = webApp;
     }
 
+    /**
+     * Interprets a flag string. Surrounding whitespace and case are ignored. Returns
+     * defaultValue when the text is null, blank or not one of the recognised words.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String word = value.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getDefaultSessionTimeout() {
         return this.defaultSessionTimeout;
     }
 
+    /**
+     * Returns the default session timeout as a number, or defaultValue when the stored text is
+     * null, blank or not a whole number. The value is passed through unchanged, so a negative
+     * number stays negative.
+     */
+    public int getDefaultSessionTimeoutValue(int defaultValue) {
+        if (this.defaultSessionTimeout == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.defaultSessionTimeout.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -72,10 +120,26 @@
         return this.isDefaultDirectoryDisplayed;
     }
 
+    /**
+     * Reads the directory-display setting as a boolean, or defaultValue when it is unset or
+     * not recognised.
+     */
+    public boolean getIsDefaultDirectoryDisplayedFlag(boolean defaultValue) {
+        return parseFlag(this.isDefaultDirectoryDisplayed, defaultValue);
+    }
+
     public String getIsWorkDirPersistent() {
         return this.isWorkDirPersistent;
     }
 
+    /**
+     * Reads the work-directory persistence setting as a boolean, or defaultValue when it is
+     * unset or not recognised.
+     */
+    public boolean getIsWorkDirPersistentFlag(boolean defaultValue) {
+        return parseFlag(this.isWorkDirPersistent, defaultValue);
+    }
+
     public String getWebApp() {
         return this.webApp;
     }
@@ -84,6 +148,14 @@
         this.defaultSessionTimeout = defaultSessionTimeout;
     }
 
+    /**
+     * Stores the timeout as its decimal text, so getDefaultSessionTimeout returns for example
+     * "30" after setDefaultSessionTimeout(30).
+     */
+    public void setDefaultSessionTimeout(int defaultSessionTimeout) {
+        this.defaultSessionTimeout = String.valueOf(defaultSessionTimeout);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -96,10 +168,24 @@
         this.isDefaultDirectoryDisplayed = isDefaultDirectoryDisplayed;
     }
 
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setIsDefaultDirectoryDisplayed(boolean isDefaultDirectoryDisplayed) {
+        this.isDefaultDirectoryDisplayed = String.valueOf(isDefaultDirectoryDisplayed);
+    }
+
     public void setIsWorkDirPersistent(String isWorkDirPersistent) {
         this.isWorkDirPersistent = isWorkDirPersistent;
     }
 
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setIsWorkDirPersistent(boolean isWorkDirPersistent) {
+        this.isWorkDirPersistent = String.valueOf(isWorkDirPersistent);
+    }
+
     public void setWebApp(String webApp) {
         this.webApp = webApp;
     }
@@ -139,9 +225,24 @@
         return this.recordVisitLog;
     }
 
+    /**
+     * Reads the visit-log setting as a boolean, or defaultValue when it is unset or not
+     * recognised.
+     */
+    public boolean getRecordVisitLogFlag(boolean defaultValue) {
+        return parseFlag(this.recordVisitLog, defaultValue);
+    }
+
     public void setRecordVisitLog(String recordVisitLog) {
         this.recordVisitLog = recordVisitLog;
     }
+
+    /**
+     * Stores the flag as "true" or "false".
+     */
+    public void setRecordVisitLog(boolean recordVisitLog) {
+        this.recordVisitLog = String.valueOf(recordVisitLog);
+    }
     
     public String getVhost() {
         return this.vhost;
@@ -149,6 +250,52 @@
     
     public String getVhostaliases() {
         return this.vhostaliases;
+    }
+
+    /**
+     * Splits the alias setting into separate host names. Commas and whitespace both separate
+     * names, and empty pieces are skipped. Returns an empty array when no aliases are set.
+     */
+    public String[] getVhostaliasList() {
+        if (this.vhostaliases == null) {
+            return new String[0];
+        }
+        String[] parts = this.vhostaliases.trim().split("[,\\s]+");
+        Vector names = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                names.addElement(parts[i]);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether a request for the given host name belongs to this application, by comparing
+     * it with the virtual host and each alias, ignoring case and surrounding whitespace. Any port
+     * suffix must be removed by the caller. Returns false for a null or blank host, and for any
+     * host when neither a virtual host nor aliases are set.
+     */
+    public boolean servesHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String name = host.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (this.vhost != null && this.vhost.trim().equalsIgnoreCase(name)) {
+            return true;
+        }
+        String[] aliases = getVhostaliasList();
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setVhost(String vhost) {
